On the all-files-access step of the startup wizard, tapping Allow leads to the launch of an activity that the device may not provide. Nothing handles that case today, so the exception escapes and can take the app down in the middle of first-time setup. When the requested screen is missing, the user should be taken to the closest system settings screen that does open. If none opens, the page should say so in a readable message and stay on this step, with Allow and Skip still usable. Devices that have the requested screen should behave as they do now.

The weak spot is the `Event.StartActivity` branch of `handleEvent`. It passes `event.intent` straight to `startActivity`, with no handling around it. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in that branch expects this. The intent comes from the permission view model and probably points at a system settings screen for all-files access. Some device builds ship without such a screen or with a reduced settings app, so an unmatched intent is a realistic condition and not a programming error.

The effect is worse here than it would be on an ordinary page. The exception rises out of `handleEvent` into whatever is delivering the event, which is probably a coroutine with no handler of its own, so the likely result is a crash. The user is still in the startup wizard, and tapping Allow again after a restart would probably end the same way. The step already has a harmless way forward, because the Skip button calls `handleEvent(Event.Back)`. A user whose app has just died never gets to use it.

A message alone would stop the crash, but it would give up too early. Android has two broader screens that are useful here: the list of apps that may manage all files, and the details page of a single app. I try the requested intent first, then `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This order goes from the closest match to the loosest, because the list is still about this permission, while the details page may take the user a few more taps.

I considered asking the package manager whether an intent resolves before launching it. That answer is subject to package visibility rules on recent Android versions, and it is only a prediction of what `startActivity` will do. Catching the exception at the launch itself uses the real outcome. I catch only `ActivityNotFoundException`, since that is the one failure that means "this screen does not exist, try another". Any other exception keeps propagating as it does today, so an unrelated fault is not disguised as a missing settings screen.

Another option is to dispatch the next wizard step automatically when nothing opens. I reject it because the user has just asked to grant access, and moving on silently would look as if the grant had worked. Staying on the page with a message leaves the decision with the user. For the message I use a long toast, because it needs no change to the layout. Its text is a constant in the class and is English only. Moving it into the string resources is a sensible follow-up if the wizard is translated.

Suppose the view model sends an intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and the device has that screen. Today `startActivity` is called once and the screen opens. With the new code the first candidate starts, `tryStartActivity` returns true, and `none` stops at that element. There is still exactly one launch with the same intent object, and neither fallback is started.

Now take the same intent on a device that has only the app details page, with `com.example.app` as the package name. Today the first launch throws and the exception leaves `handleEvent`. With the new code the first two attempts return false, and the third starts the details page with the data URI `package:com.example.app`. If that page is missing as well, all three attempts return false, `none` yields true, and the toast appears. The wizard does not move, because no `SetupAction` is dispatched on this path.

A few edge cases need thought. If the requested intent is already the general list, the second attempt repeats a launch that has just failed, which costs nothing and needs no special case. On Android versions older than the all-files permission, the list action simply finds no activity and falls through to the details page. Building the fallbacks calls `requireContext()`, which needs an attached fragment, but the plain `startActivity` call already has that requirement.

The return path needs no new code. `onResume` calls `allFilesViewModel.onScreenResumed()` on every resume, so coming back from a fallback screen triggers it just as coming back from the requested one does. The comment there mentions only the activity started by `Event.StartActivity`, so I extend it to cover the fallbacks, and I describe the new behaviour in the file header. I leave `Event.Restart` alone: it relaunches the host activity from its own intent, and settings screens would be no substitute for that.

A test should pin down the order and the stopping point. With every launch succeeding, only the requested intent is started. With the first failing, the general list is started and the details page is not. With the first two failing, the details page is started with the app's own package URI. With all three failing, no exception escapes, the message is shown and the wizard stays on this step. It should also be checked that a second tap on Allow after a total failure makes the view model emit the event again, because that part is decided outside this page.

@@ -4,15 +4,21 @@
  * handles the Allow button and emits events that the page turns into activity launches, a restart
  * of the host activity, or a wizard step. The wizard view model is shared across the
  * startup_wizard_navigation graph, and its navigation events drive findNavController. The Skip
- * button goes through the same Back handling as the permission view model.
+ * button goes through the same Back handling as the permission view model. When the device has no
+ * activity for a requested launch, the page tries broader system settings screens and, if none of
+ * them opens, shows a message and stays on this step.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.mainflow.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -53,7 +59,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from an activity started by
-        // Event.StartActivity.
+        // Event.StartActivity or from one of its fallback settings screens.
         allFilesViewModel.onScreenResumed()
     }
 
@@ -73,12 +79,47 @@
 
     private fun handleEvent(event: Event) {
         when (event) {
-            is Event.StartActivity -> startActivity(event.intent)
+            is Event.StartActivity -> startActivityOrFallback(event.intent)
             // Relaunches the host activity from its own intent; CLEAR_TOP with SINGLE_TOP returns
             // to the existing instance rather than stacking a new one.
             Event.Restart -> startActivity(Intent(requireActivity().intent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
             // Back moves the wizard forward one step instead of popping the back stack.
             Event.Back -> viewModel.dispatch(SetupAction.Next)
+        }
+    }
+
+    /**
+     * Starts the requested activity or, when the device does not provide it, the first fallback
+     * settings screen that opens. If nothing opens, the user is told and the wizard stays on this
+     * step, so that Allow and Skip remain available.
+     */
+    private fun startActivityOrFallback(intent: Intent) {
+        val candidates = listOf(intent) + fallbackSettingsIntents()
+        // none stops at the first intent that starts, so at most one screen is opened.
+        if (candidates.none { tryStartActivity(it) }) {
+            Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ordered from the closest match to the loosest: the list of apps that may access all files,
+     * then the details page of this app.
+     */
+    private fun fallbackSettingsIntents(): List<Intent> {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /** Returns false when no activity on the device matches the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -92,4 +133,10 @@
         binding.buttons.skipButton.setOnClickListener { handleEvent(Event.Back) }
         return binding.root
     }
+
+    private companion object {
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "This device could not open the settings for all files access. " +
+                "Allow access in the system settings, or skip this step."
+    }
 }
